A start request can only be made for the selected profile, and its tun backend always comes from the networkManagerTun setting. Host code that wants to start another profile once, or try the other backend once, has to overwrite the user's saved choice and put it back afterwards.

Make it possible to get a start request for any given profile, and to choose the tun backend for a single start, without storing either choice. The client metadata must identify the profile that is really started. Existing calls that pass nothing must keep giving the same request as today.

`selectedProfileServiceRequest` does two jobs at once. It looks up the profile whose id is in `DataStore.selectedProxy`, and it assembles the `StartServiceRequest` from that profile. The assembly only needs a `ProxyEntity`: `buildServiceConfig` is called with `profile`, and the metadata takes `profile.id`. The restriction to the selected profile therefore comes from the lookup sitting in the same function, not from anything the request itself needs.

The tun backend has the same problem. `tun_backend` is decided inline from `DataStore.networkManagerTun.get()`, so the stored setting is the only input. A caller that wants a different backend for one start must write the setting, build the request and restore the old value. If something fails in between, the user is left with a setting they did not choose. The same holds for writing `selectedProxy` to start another profile.

I separate the lookup from the assembly. `selectedProfileServiceRequest` keeps the lookup and its error, then hands the profile to a new `profileServiceRequest`, which builds the request. The new function takes the `ProxyEntity` rather than an id, because that is what `buildServiceConfig` already accepts. It also avoids a second missing-row error, for which the text "No profile selected" would be wrong.

For the backend I add a nullable `tunBackend` parameter to both functions, where null means that the setting decides. A default that reads the setting directly in the parameter list looks shorter, but the `get()` on a setting is probably a suspending call, and Kotlin does not support those in default parameter values. Null with an elvis fallback avoids the question. The choice between the two enum values moves unchanged into `configuredTunBackend`, which is marked `suspend` for the same reason. I prefer the enum to a Boolean parameter because a call then states which backend it asks for.

Take a user whose `selectedProxy` is 7 and whose `networkManagerTun` is true. Today the only request available carries `profile_id` 7 and `TUN_BACKEND_NETWORK_MANAGER`. With the new function, passing the profile with id 12 and `TUN_BACKEND_NATIVE` gives a request with `profile_id` 12 and the native backend, while the stored values are still 7 and true. Passing profile 12 alone gives `profile_id` 12 with the NetworkManager backend, because the null falls through to the setting.

A plain `selectedProfileServiceRequest()` for the same user still gives profile 7 with the NetworkManager backend. If the stored id is 3 and no such row exists, it still fails with "No profile selected (id 3)" before any config is built. The setting is also still read after `buildServiceConfig` returns, and it is not read at all when the caller names a backend.

Two things need care. Building a request is not a harmless preview, since it releases the plugin directories of the previous service; with a function that accepts any profile, someone may be tempted to use it for one, so its comment says to ask for a request only in order to start it. I also still have to check whether `buildConfig` reads `networkManagerTun` itself. If it does, an override would change the option but not the config, and the value would have to be passed further down. The opening comment speaks only of the selected profile and of options from the settings, so it has to change as well.

A test should store one selected profile and a second, unselected one, and request the second with an explicit backend. It should check `profile_id` and `tun_backend` in the result, and that `selectedProxy` and `networkManagerTun` hold the same values afterwards. It should then leave the backend out with the setting at true and at false, expecting the NetworkManager and native values respectively. A last case should pin the call without arguments, including the error for a missing selected profile.

@@ -1,6 +1,7 @@
 /*
- * What the host sends the core to start the service: the config built from the selected profile,
- * the plugin processes that config needs, the service options from the settings, and the client
+ * What the host sends the core to start the service: the config built from a profile (the selected
+ * one, or another that the caller hands over), the plugin processes that config needs, the service
+ * options (from the settings, unless the caller overrides them for one start), and the client
  * metadata (profile id and name) by which the core, and any other client that adopts the running
  * service, knows what runs.
  */
@@ -19,20 +20,36 @@
 import fr.valdero.proto.v1.TunBackend
 import java.io.File
 
-internal suspend fun selectedProfileServiceRequest(): StartServiceRequest {
+/**
+ * The request that starts the selected profile; [tunBackend] is as in [profileServiceRequest].
+ */
+internal suspend fun selectedProfileServiceRequest(
+    tunBackend: TunBackend? = null,
+): StartServiceRequest {
     val profileId = DataStore.selectedProxy.get()
     val profile = SagerDatabase.proxyDao.getById(profileId)
         ?: error("No profile selected (id $profileId)")
+    return profileServiceRequest(profile, tunBackend)
+}
+
+/**
+ * The request that starts [profile], whether or not it is the selected one. [tunBackend] takes
+ * the place of the backend from the settings for this start; null leaves the choice to them.
+ * Neither the selection nor the settings change.
+ *
+ * Building the request releases the plugin directories of the previous service, so ask for one
+ * only to start it.
+ */
+internal suspend fun profileServiceRequest(
+    profile: ProxyEntity,
+    tunBackend: TunBackend? = null,
+): StartServiceRequest {
     val (config, plugins) = buildServiceConfig(profile)
     return StartServiceRequest(
         config = config,
         plugins = plugins,
         options = ServiceOptions(
-            tun_backend = if (DataStore.networkManagerTun.get()) {
-                TunBackend.TUN_BACKEND_NETWORK_MANAGER
-            } else {
-                TunBackend.TUN_BACKEND_NATIVE
-            },
+            tun_backend = tunBackend ?: configuredTunBackend(),
         ),
         client_metadata = ClientMetadata(
             profile_id = profile.id,
@@ -40,6 +57,14 @@
         ),
     )
 }
+
+// The tun backend that the settings choose.
+private suspend fun configuredTunBackend(): TunBackend =
+    if (DataStore.networkManagerTun.get()) {
+        TunBackend.TUN_BACKEND_NETWORK_MANAGER
+    } else {
+        TunBackend.TUN_BACKEND_NATIVE
+    }
 
 internal fun profileName(profile: ProxyEntity): String =
     profile.requireBean().name.takeIf { it.isNotBlank() } ?: ""
